Folders whose names end in a file extension are shown and offered actions as if they were files. A directory called "Camera.jpg" gets an image placeholder and a thumbnail load instead of the pink folder circle. One called "tools.apk" has its path handed to the app-icon decoder. In its popup menu, a folder named "backup.zip" offers Extract and one named "vault.kfm" offers Decrypt. The row's directory flag should decide these things, not its name. Every directory should look like a folder and get the same menu entries whatever it is called.

In onBindViewHolder the display style comes from Icons.getTypeOfFile(rowItem.getDesc()), which looks at the path. The directory flag is checked in only one branch of the mapping, the type 9 case, where a directory is sent to style -1 instead of the lock style 4. Every other branch ignores isDirectory(). A directory whose path ends like an image therefore gets code 8 (going by the mapping comment, which ties code 8 to the thumbnail style) and lands in style 0. A directory ending like a video gets code 0 and style 2. One ending like a package gets code 7 and style 1.

Each of those styles does real file work. Style 0 and style 2 build a file URI from the path and ask ImageLoader for a 100x100 thumbnail, with an image or video placeholder shown until it loads. For a directory the load can only fail, so the placeholder stays. Style 1 calls FileUtils.getAppDrawable on the directory path, which most likely parses the path as a package archive. It probably yields nothing, and the round apkIcon is left empty. All three hide genericIcon. The later directory branch then paints the pink circle and white tint onto a view that is GONE, so the folder look never appears.

Take a directory at "/sdcard/DCIM/Camera.jpg" with an image-type code. Today it gets id 0, pictureIcon visible with the dark image placeholder, genericIcon GONE, and a thumbnail request for a folder. After the fix it gets id -1. The default style shows genericIcon. The id != 0/1/2 block keeps it visible, and the isDirectory branch fills it with primaryPink and whiteColor, the same as "/sdcard/DCIM/Camera". A plain file "/sdcard/DCIM/a.jpg" still maps to style 0 and gets its thumbnail as before.

The popup menu has the same flaw. The extract entry depends only on the lowercased path suffix, so a folder "backup.zip" shows Extract, and choosing it hands a directory to setOnExtractListener. In the API 18+ block, a folder ending in ".kfm" shows Decrypt instead of Encrypt, while every other folder shows Encrypt. Directories are already told apart in this menu, because open_with and share are hidden for them and book for files. So gating extract and decrypt on the same flag fits the existing pattern. A folder "backup.zip" will then show no Extract. A folder "vault.kfm" will show Encrypt, like any other folder. A file "notes.kfm" still shows Decrypt, and "photos.tar.gz" still shows Extract.

I fix this where the style is chosen rather than patching each style case. A leading isDirectory() test that leaves id at -1 covers styles 0, 1, 2, 3 and 4 at once. It makes the special handling in case 9 redundant, so that case reduces to a plain id = 4. Directories can then never reach style 3 either. The isDirectory check inside that case, which set ext to null, becomes dead, so I drop it and let ext come straight from MimeTypes.getExtension on the title. The blank or null test on ext stays, because files without an extension still need it.

I thought about leaving the mapping alone and adding isDirectory guards inside cases 0, 1 and 2. That would spread one rule over several places and still leave case 3 with its own copy. It would also keep the mapping comment describing a rule the code only half follows. Deciding once, before the type code is consulted, matches how the background-color switch already works further down, where directories take their own branch and only files reach the per-type colors.

Behaviour stays the same for every file row and for directories whose names carry no recognised extension. Directories that already mapped to -1 or to style 3 look the same as before. In style 3 their ext was null, so genericIcon kept the row icon. For a style-3 directory, `if (id != 3 && id != 4)` used to skip resetting the icon. It now resets it to rowItem.getIcon(), the same drawable set before the switch, so nothing visible changes.

The typeOfFile computation stays where it is. It is cheap and still needed for files, and skipping it for directories would only complicate the branch. The item click, long click and action listener wiring are untouched, and so is the list handling behind notifyData, so MangerFileFragment keeps its current behaviour.

Several comments describe the old rule and have to change: the class header, the mapping comment, the style 3 comment, and the extract and encrypt/decrypt comments in the menu. A test should bind directories named like an image, a video and a package. It should assert genericIcon is visible, pictureIcon and apkIcon are gone, and getAppDrawable is never called for them. It should open the popup for a directory "backup.zip" and check that ex stays hidden. For a directory "vault.kfm" on API 18+ it should see encrypt visible and decrypt hidden. For the matching file rows it should check that ex and decrypt are still offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileWithDetail rows in a RecyclerView, giving each row a thumbnail, app icon,
  * extension label, lock icon or tinted generic icon, plus a popup menu of file actions. The
- * constructor resolves the palette once from the Context. onBindViewHolder reads the row, maps its
- * file type code to a display style, resets the recycled views, applies that style, picks a
+ * constructor resolves the palette once from the Context. onBindViewHolder reads the row, maps a
+ * file's type code to a display style (directories always take the plain folder style whatever
+ * their name), resets the recycled views, applies that style, picks a
  * background color and builds the menu. Taps and long taps report the adapter position through
  * OnItemClickListener, and most menu actions are handed to OnActionFileListener, so each path does
  * nothing until its listener is set. The row list is held by reference, replaced by notifyData and
@@ -111,10 +112,15 @@
         // The type code is computed from getDesc, the row's path, and the same call is repeated
         // further down to choose the background color.
         int typeOfFile = Icons.getTypeOfFile(rowItem.getDesc());
-        // Maps the type code to a style: code 0 gives style 2, 6 gives 3, 7 gives 1, 8 gives 0,
-        // and 9 gives 4 for files but -1 for directories; any other code keeps -1. For example,
-        // code 7 takes style 1 and shows the app icon.
-        if (typeOfFile != 0) {
+        // A directory keeps style -1 whatever its name says: a folder called "Camera.jpg" or
+        // "tools.apk" gets no thumbnail, app icon or extension label, since those would read the
+        // directory as if it were a file.
+        // For files the type code maps to a style: code 0 gives style 2, 6 gives 3, 7 gives 1,
+        // 8 gives 0 and 9 gives 4; any other code keeps -1. For example, code 7 takes style 1 and
+        // shows the app icon.
+        if (rowItem.isDirectory()) {
+            id = -1;
+        } else if (typeOfFile != 0) {
             switch (typeOfFile) {
                 case 6:
                     id = 3;
@@ -126,13 +132,8 @@
                     id = 0;
                     break;
                 case 9:
-                    if (!rowItem.isDirectory()) {
-                        id = 4;
-                        break;
-                    } else {
-                        id = -1;
-                        break;
-                    }
+                    id = 4;
+                    break;
                 default:
                     break;
             }
@@ -179,15 +180,10 @@
                 ImageSize size1 = new ImageSize(100, 100);
                 ImageLoader.getInstance().displayImage(videoUri.toString(), holder.apkIcon, size1);
                 break;
-            // Style 3 prints the file extension in place of the icon; directories and names with a
-            // blank or absent extension keep the row's own icon instead.
+            // Style 3 prints the file extension in place of the icon; only files reach it, and
+            // names with a blank or absent extension keep the row's own icon instead.
             case 3:
-                String ext;
-                if (!rowItem.isDirectory()) {
-                    ext = MimeTypes.getExtension(rowItem.getTitle());
-                } else {
-                    ext = null;
-                }
+                String ext = MimeTypes.getExtension(rowItem.getTitle());
                 if (ext == null || ext.trim().length() == 0) {
                     holder.genericIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -312,19 +308,22 @@
                     popupMenu.getMenu().findItem(R.id.book).setVisible(false);
                 }
 
-                // The extract entry is shown only for these archive and package suffixes, for
-                // example "photos.tar.gz" or "app.apk".
-                if (name.endsWith(".zip") || name.endsWith(".jar") || name.endsWith(".apk") ||
-                        name.endsWith(".rar") || name.endsWith(".tar") || name.endsWith(".tar.gz")) {
+                // The extract entry is shown only for files with these archive and package
+                // suffixes, for example "photos.tar.gz" or "app.apk"; a folder named "backup.zip"
+                // does not offer it.
+                if (!rowItem.isDirectory() && (name.endsWith(".zip") || name.endsWith(".jar") ||
+                        name.endsWith(".apk") || name.endsWith(".rar") || name.endsWith(".tar") ||
+                        name.endsWith(".tar.gz"))) {
                     popupMenu.getMenu().findItem(R.id.ex).setVisible(true);
                 }
 
                 // This entry is always hidden here, and its click case below only returns true.
                 popupMenu.getMenu().findItem(R.id.lujintiaozhuan).setVisible(false);
-                // From API 18 on, files ending in ".kfm" offer decrypt and every other row offers
-                // encrypt; below API 18 neither entry is made visible by this code.
+                // From API 18 on, files ending in ".kfm" offer decrypt and every other row,
+                // directories included whatever their name, offers encrypt; below API 18 neither
+                // entry is made visible by this code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (name.endsWith(".kfm")) {
+                    if (!rowItem.isDirectory() && name.endsWith(".kfm")) {
                         popupMenu.getMenu().findItem(R.id.decrypt).setVisible(true);
                     } else {
                         popupMenu.getMenu().findItem(R.id.encrypt).setVisible(true);
